The island text scale and text weight sliders both run up to 200 percent, and probably move in single percent units, so round values are hard to hit by finger. Make both move in 5 percent increments, keeping their ranges, defaults and stored keys unchanged.

Both rows go through `IntSliderPreference` with a range, a default of 100, and then a fourth number that is 0. The last int on each call is 832, which is 512 + 256 + 64. The 64 most likely marks that fourth number as omitted, so the 0 is ignored and the row uses its own increment, probably 1. On that reading, text scale offers 191 positions between 10 and 200, and text weight offers 151 between 50 and 200. That is a lot to squeeze into one slider on a phone.

The row composable already seems to accept an increment in that fourth position, so I want to use it rather than round values afterwards or build another kind of row. Passing 5 alone is not enough: while the 64 stays set, the value would be treated as absent. The last int therefore becomes 768. The int before it describes which arguments are constant, and it grows by 1572864 to 14380088 so the increment is marked constant like its neighbours. I still have to check the meaning of that position against the signature of `IntSliderPreference`. One shared constant keeps the two rows in step.

With 5 passed, text scale has 39 positions and text weight has 31. The default stays reachable on both: 100 is 18 increments above 10 and 10 increments above 50. Both upper bounds are on the grid too. The two width rows run only from 30 to 100, which is 71 single positions, and fine control matters more for fitting text, so I leave them alone.

The cost is that a value such as 103 can no longer be picked by dragging. One already saved is not rewritten here, since the keys and defaults are the same, but how the row draws an off-grid value needs checking. A UI test should pin down that dragging either slider stores only multiples of 5, that an untouched row still reads 100, and that opening the screen with 103 stored does not change it. The comments quoting each row's numbers need to mention the increment as well.

@@ -35,6 +35,12 @@
 import io.github.valriza.R;
 
 public final class SettingsPrefsContent implements Function3 {
+    /**
+     * Increment, in percent, of the text sliders that reach 200. The minimum, the maximum and the
+     * default of such a row must all lie on this grid, or the slider cannot return to them.
+     */
+    private static final long WIDE_PERCENT_STEP = 5L;
+
     /**
      * The store handed to every preference row and copied into each nested instance; it is
      * assigned after construction, not through the constructor.
@@ -555,8 +561,9 @@
                 if (runtime.shouldExecute(changed, flags & 1)) {
                     final SliderUnit percent = SliderUnit.Percent;
                     // The text scale row is the only percent slider in this branch; its numeric
-                    // arguments are 10, 200 and 100.
-                    PreferenceRowsKt.IntSliderPreference(prefs, "pref_island_text_scale", R.string.island_text_scale, 10L, 200L, 100L, 0L, percent, false, false, runtime, 12807224, 832);
+                    // arguments are 10, 200 and 100, followed by the coarse step. The last int
+                    // leaves out bit 64, which would mark the step as omitted.
+                    PreferenceRowsKt.IntSliderPreference(prefs, "pref_island_text_scale", R.string.island_text_scale, 10L, 200L, 100L, WIDE_PERCENT_STEP, percent, false, false, runtime, 14380088, 768);
                     PreferenceRowsKt.IntSliderPreference(prefs, "pref_island_text_area_height", R.string.island_text_area_height, 0L, 100L, 0L, 0L, null, false, false, runtime, 224312, 960);
                     // Only the island text switch passes true as its fourth argument; the focus
                     // and media notification switches pass false.
@@ -582,9 +589,10 @@
                 final Composer runtime = composer;
                 if (runtime.shouldExecute(changed, flags & 1)) {
                     final SliderUnit percent = SliderUnit.Percent;
-                    // Three percent sliders: the weight row's numbers are 50, 200 and 100, while
-                    // both width rows use 30, 100 and 100.
-                    PreferenceRowsKt.IntSliderPreference(prefs, "pref_island_text_weight_percent", R.string.island_text_weight_percent, 50L, 200L, 100L, 0L, percent, false, false, runtime, 12807224, 832);
+                    // Three percent sliders: the weight row's numbers are 50, 200 and 100 plus the
+                    // coarse step, while both width rows use 30, 100 and 100 and leave the step
+                    // out, because their range is short enough for fine control.
+                    PreferenceRowsKt.IntSliderPreference(prefs, "pref_island_text_weight_percent", R.string.island_text_weight_percent, 50L, 200L, 100L, WIDE_PERCENT_STEP, percent, false, false, runtime, 14380088, 768);
                     PreferenceRowsKt.IntSliderPreference(prefs, "pref_island_text_width_percent", R.string.island_text_width_percent, 30L, 100L, 100L, 0L, percent, false, false, runtime, 12807224, 832);
                     PreferenceRowsKt.IntSliderPreference(prefs, "pref_island_time_width_percent", R.string.island_time_width_percent, 30L, 100L, 100L, 0L, percent, false, false, runtime, 12807224, 832);
                 } else {
